The shared base class for the platformer tests spells the same low-level calls out again and again. The game's states are bare numbers (1, 2, 4) with no names. The check "wait for this state or fail" is written separately in start, newGame and enter. The two wait timeouts are literals, and game fields are set through the full host call at every use. Reading a layer's integer field takes nested calls. The helpers should say what they mean, so that new tests stay short and the state values live in one place. Every existing helper must keep its name and behaviour.

The class starts the game before each test and gives subclasses small helpers to move through it. Most of those helpers are thin wrappers around the host. The wrapping is done unevenly, though, and the same patterns come back in several places in slightly different forms.

The clearest case is the game state. start waits on iGameState for the value 1 with a 20000 ms timeout, and it calls Host.waitStatic directly inside assertTrue. newGame and enter both write assertTrue(until(G, "iGameState", 2)). enter passes a bare 4 as the first argument to changeGameStateTo. A reader has to work out from context that 1 is the menu, 2 is play, and 4 is the room change that a door triggers. The menu items have the same problem: exit picks item 5 and newGame picks item 1, and neither is named.

I want to name those values once, beside the key constants, as MENU, PLAY and ROOM for the states and NEW_GAME and QUIT for the menu entries. I also want to name the two timeouts, WAIT for the usual 8000 and BOOT for the 20000 that the first start needs. With those in place, a single reach(state) helper can hold the "wait for the game state or fail the test" step, with a reach(state, ms) overload for the slow first start. start, newGame and enter then each read as one line about the state they expect.

Why reach, and not a change to until so that it asserts? until returns a boolean, and other tests use it that way. One menu test checks assertTrue(until(G, "iGameState", 1)) itself. So until must keep its signature and keep returning the raw result. It only swaps its literal 8000 for WAIT, which is the same value. reach calls Host.waitStatic with the same arguments that until passes, so the default wait runs through exactly the same call as before.

The second pattern is setting a field on the game class. Host.set(G, ...) appears twice in still (pausing and unpausing), once in exit and twice in newGame. A small put(field, value) next to g mirrors the reading helper and removes the repeated class argument. Its value parameter is Object, which matches what these call sites pass today: ints that are autoboxed, and the int array of tutorial hints. Because put passes the String constant G, the same Host.set overload is chosen as before. The overload that takes a layer object stays in use by at.

The third pattern is reading an integer field of a layer. x and y both write i(Host.get(mk(), ...)), and subclasses write the same shape, for example i(Host.get(boss, "iHP")). An overload i(obj, field) makes x and y one call each and gives subclasses the shorter form. It does not clash with the existing i(Object), because the parameter counts differ. So every existing call to i(...) with one argument still resolves to the same method.

I am deliberately leaving some things alone. still keeps its shape: it pauses, sleeps 250 ms, runs the body and then unpauses. Wrapping the body in try/finally would change what happens when an assertion fails inside it, and that is a behaviour change, not a simplification. at, place, kids and hold already say what they mean. The key constants and the class names G and M stay as they are, and so do the names g, m, i, until, mk, x, y, still, newGame, place, at, enter and hold, because the subclasses call all of them. Adding new static names such as MENU or PLAY to a base class is safe. If a subclass happens to declare the same name, its own field hides the inherited one and nothing breaks.

Here is what the values look like. Take enter(0, 1, 0). Today it calls changeGameStateTo with 4 and 1 << 24 | 0 << 16 | 0 << 8, which is 16777216, and then asserts that iGameState reaches 2 within 8000 ms. Afterwards it passes ROOM, which is 4, with the same packed value 16777216, and then calls reach(PLAY). That is until(G, "iGameState", 2) with WAIT, which is 8000, wrapped in assertTrue. The behaviour is identical. start today asserts Host.waitStatic(G, "iGameState", 1, 20000). Afterwards reach(MENU, BOOT) asserts the same call with the same four values. Both versions use assertTrue without a message, so a failure looks the same too.

exit keeps its guard on Host.midlet() and still calls switchBack on the game class. Only its menu index now reads QUIT, which is 5, and the write goes through put. newGame selects NEW_GAME, which is 1, presses FIRE, waits for PLAY and then writes the same seven ones into aTutorHints. The order of steps in each helper is unchanged, and so is the order of the host calls.

The timeouts are plain int constants because the literals they replace are int. Whatever parameter type Host.waitStatic declares, passing an int still compiles the same way as passing the literal did. I keep the javadoc style of the file and add short comments on the new constants and on reach, so that the meaning of each state number is written down once, where the numbers live.

No new test is needed, because this is a structural change. The existing suites cover it: every test goes through start and exit, and the play, boss and save tests go through newGame, enter, place, x and y. If any of the named values differed from the literal it replaces, the waits in start, newGame or enter would fail at once. The save test's exit-then-start sequence also exercises the QUIT path and the longer BOOT wait one after the other.

@@ -14,19 +14,25 @@
 	static final int LEFT = '4', RIGHT = '6', JUMP = '2', DOWN = '8', FIRE = '5', MAP = '7', FORM = '9', PREV = '*', NEXT = '#',
 			SOFT_L = -6, SOFT_R = -7;
 	static final String G = "mk2.MK2Game", M = "mk2.Monkey";
+	/** Values of iGameState: the main menu, play, and the room change that a door starts. */
+	static final int MENU = 1, PLAY = 2, ROOM = 4;
+	/** Entries of iCurMenuItem that the helpers pick. */
+	static final int NEW_GAME = 1, QUIT = 5;
+	/** How long, in ms, a wait on the game gives up after; the first start gets longer. */
+	static final int WAIT = 8000, BOOT = 20000;
 
 	String[] args = {};
 
 	@Before
 	public void start() {
 		Host.start("mk2.MK2Midlet", 240, 320, args);
-		assertTrue(Host.waitStatic(G, "iGameState", 1, 20000));
+		reach(MENU, BOOT);
 	}
 
 	@After
 	public void exit() {
 		if (Host.midlet() != null) {
-			Host.set(G, "iCurMenuItem", 5);
+			put("iCurMenuItem", QUIT);
 			Host.call(G, "switchBack");
 		}
 	}
@@ -39,12 +45,30 @@
 		return Host.get(M, f);
 	}
 
+	static void put(String f, Object v) {
+		Host.set(G, f, v);
+	}
+
 	static int i(Object v) {
 		return ((Number) v).intValue();
 	}
 
+	/** An int field of a game object, such as a layer or an actor. */
+	static int i(Object obj, String f) {
+		return i(Host.get(obj, f));
+	}
+
 	static boolean until(String cls, String f, int v) {
-		return Host.waitStatic(cls, f, v, 8000);
+		return Host.waitStatic(cls, f, v, WAIT);
+	}
+
+	/** Waits for the game to reach the given iGameState and fails the test if it does not. */
+	static void reach(int state) {
+		reach(state, WAIT);
+	}
+
+	static void reach(int state, int ms) {
+		assertTrue(Host.waitStatic(G, "iGameState", state, ms));
 	}
 
 	static Object mk() {
@@ -52,26 +76,26 @@
 	}
 
 	static int x() {
-		return i(Host.get(mk(), "m_x"));
+		return i(mk(), "m_x");
 	}
 
 	static int y() {
-		return i(Host.get(mk(), "m_y"));
+		return i(mk(), "m_y");
 	}
 
 	/** Runs r while the game loop holds still (paused with the pause menu up). */
 	static void still(Runnable r) {
-		Host.set(G, "ibGamePaused", 1);
+		put("ibGamePaused", 1);
 		Host.sleep(250);
 		r.run();
-		Host.set(G, "ibGamePaused", 0);
+		put("ibGamePaused", 0);
 	}
 
 	static void newGame() {
-		Host.set(G, "iCurMenuItem", 1);
+		put("iCurMenuItem", NEW_GAME);
 		Host.key(FIRE);
-		assertTrue(until(G, "iGameState", 2));
-		Host.set(G, "aTutorHints", new int[] { 1, 1, 1, 1, 1, 1, 1 });
+		reach(PLAY);
+		put("aTutorHints", new int[] { 1, 1, 1, 1, 1, 1, 1 });
 	}
 
 	static void place(int x, int y) {
@@ -92,8 +116,8 @@
 
 	/** Enters a room the way a door does. */
 	static void enter(int level, int room, int spawn) {
-		still(() -> Host.call(G, "changeGameStateTo", 4, room << 24 | spawn << 16 | level << 8));
-		assertTrue(until(G, "iGameState", 2));
+		still(() -> Host.call(G, "changeGameStateTo", ROOM, room << 24 | spawn << 16 | level << 8));
+		reach(PLAY);
 	}
 
 	static void hold(int key, long ms) {
